At launch the server can return a restoreUrl that leads nowhere: one that is neither a web URL nor an app-scheme link, or an app-scheme link whose url parameter is empty. Today the task still reports a redirect, tracks it as a successful remote route, and then opens nothing or a blank page. Such answers should be treated as no redirect and tracked as invalid.

Today executeTask only asks whether restoreUrl is empty. Any non-empty string is wrapped into a fresh object, handed to onNeedRedirect and tracked through trackRemoteRouter as a successful route. The real decision about what to open is made later in redirectNewPage. A web URL opens as given. An app-scheme link opens its url query value. Anything else falls through both prefix checks and opens nothing. So a URL the page opener cannot handle is already promised as a redirect by the time anyone notices. The strategy keys its tasks by priority, with this one at 0 and the login strategy task at 1, so a promised redirect that opens nothing probably takes the place of something more useful.

A second gap sits in the app-scheme branch. It guards with containsKey("url"), which lets a link such as one ending in "?url=" through. The parsed value is then probably an empty string, and openPage is called with it.

I want executeTask to check usability in the same terms redirectNewPage opens by. A small private helper, isSupportedRestoreUrl, accepts a URL starting with "http", or one with the app-scheme prefix whose parsed query has a non-empty url, and rejects everything else. executeTask calls it after the emptiness check. An unsupported URL is tracked with trackRemoteRouterFail, using the same "SceneRestoreNet return invalid url" text the app-scheme branch already uses, and the callback gets onNeedNotRedirect. I considered normalising or guessing other schemes, but the server contract is only these two shapes. Rejecting early is simpler and keeps the callback honest. In redirectNewPage the containsKey guard becomes a TextUtils.isEmpty check on map.get("url"). That covers a missing and an empty value alike, so a jump object built some other way still cannot open a blank page. Its comment changes to match.

The helper parses the query, so any exception it throws inside onFinish lands in the existing catch, which logs it and answers no redirect. A malformed link therefore still yields exactly one callback. Valid web and app-scheme URLs take the same path as before, including the trackRemoteRouter call, and redirectNewPage opens them exactly as today.

Example: restoreUrl "ftp://host/x". Today it gives onNeedRedirect with {"restoreUrl":"ftp://host/x"}, a success track, and no page. With the new lines it gives a fail track and onNeedNotRedirect. Example: an app-scheme link ending "?url=". Today it is promised as a redirect and openPage receives "". Now executeTask rejects it, and redirectNewPage would also track it as invalid if handed one. Tests should pin both cases, plus an https URL and an app-scheme link with a real url still yielding onNeedRedirect.

@@ -46,6 +46,11 @@
                         String restoreUrl = ((JSONObject) message.getResponseData()).getJSONObject("data").getString("restoreUrl");
                         if (TextUtils.isEmpty(restoreUrl)) {
                             onRedirectTaskCallback.onNeedNotRedirect();
+                        } else if (!isSupportedRestoreUrl(restoreUrl)) {
+                            // A URL that redirectNewPage could not open is not promised as a
+                            // redirect; it is tracked as invalid instead.
+                            GatewayTrackUtils.trackRemoteRouterFail("SceneRestoreNet return invalid url");
+                            onRedirectTaskCallback.onNeedNotRedirect();
                         } else {
                             // Only restoreUrl is passed on, in a fresh object, not the whole
                             // response.
@@ -88,9 +93,9 @@
 
             if (restoreUrl.startsWith("taobaotravel")) {
                 // The app-scheme link itself is never opened. The page opened is the value under
-                // url in its parsed query, and a link without url is tracked as invalid.
+                // url in its parsed query, and a link without a non-empty url is tracked as invalid.
                 Map<String, String> map = IntentParserUtils.parseQuery(restoreUrl);
-                if (!map.containsKey("url")) {
+                if (TextUtils.isEmpty(map.get("url"))) {
                     GatewayTrackUtils.trackRemoteRouterFail("SceneRestoreNet return invalid url");
                     return;
                 }
@@ -99,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * A restoreUrl is usable only if redirectNewPage can open a page for it: a web URL, or an
+     * app-scheme link whose query carries a non-empty url.
+     */
+    private static boolean isSupportedRestoreUrl(String restoreUrl) {
+        if (restoreUrl.startsWith("http")) {
+            return true;
+        }
+        if (restoreUrl.startsWith("taobaotravel")) {
+            Map<String, String> map = IntentParserUtils.parseQuery(restoreUrl);
+            return !TextUtils.isEmpty(map.get("url"));
+        }
+        return false;
+    }
 }
